Once a node's coordinator has cached a graphics layer, this modifier never runs its block again. It draws from the cached owner and visibility. If the block is replaced afterwards, or it depends on something the cache does not track, the drawn layer silently stays stale. Callers need two things. The first is a way to replace the block so that the next draw evaluates the new one. The second is a lasting opt-in to always evaluate the block, even when a layer is cached. The setting should also appear in the modifier's debug description.

Today applyTo has two paths. If `sourceCoordinates.hasCachedLayer` is true, it takes `cachedOwner` and `cachedVisible` from the coordinator and does not touch the block. Otherwise it resets the shared scope in `BoundsUtils.layerScope` and fills in density and size. It then runs `this.block.invoke` inside the prepared snapshot, restores the observers in the finally clause, and reads owner and visibility back from the scope. Either way, a visible result goes to `LayerSemantics.applyOwner`.

The weakness is that the cached path wins unconditionally. `block` is a public field, so anything may assign a new lambda to it. Once the coordinator holds a layer, though, that new lambda is ignored. The modifier keeps drawing whatever owner and visibility were cached, and nothing in the class lets a caller say the cache is no longer trustworthy. The header comment even states the rule outright: the block runs only "when nothing is cached".

I see two distinct needs. One is a one-off: the block was swapped, so evaluate it once and then trust the cache again. The other is ongoing: this block reads state that the cache does not follow, so always evaluate it. I want to cover both, because the one-off case is by far the common one. Forcing callers to switch on permanent evaluation just to pick up a replacement block would throw away the cache for the rest of the node's life.

For the ongoing case I add a public boolean, `evaluatesBlockWhenCached`, which defaults to false, plus a getter and a setter. The setter returns the modifier so the option can be set where the modifier is built. For the one-off case I add `setBlock`. It assigns the new block and, if the reference actually differs, marks a private pending flag. The field `block` itself stays public and keeps its name, so existing code that writes or reads it directly still compiles and behaves exactly as now. Writing the field directly simply does not mark anything pending, and I say so in the comment on the setter.

In applyTo, the cache decision moves into a local, `useCachedLayer`. It is true only when the coordinator has a cached layer, the option is off and no block change is pending. The rest of the branch is untouched: the scope reset, the density and size, the snapshot handling and the final visibility check all stay as they are. I also considered writing the freshly computed owner and visibility back into the coordinator's cached fields. I rejected that, because those fields belong to the coordinator and I cannot tell from here what else relies on them. The modifier only decides which source to read.

The pending flag is cleared after the try/finally, not inside it. If the block throws, the finally clause still restores the observers as before. The exception then propagates, and the flag is never reached, so the change remains pending. The next draw tries the new block again instead of falling back to a cache that predates it. That seems the right order: "pending" means the new block has not yet produced a result.

To show the behaviour, take a coordinator with `hasCachedLayer` true, `cachedOwner` O1 and `cachedVisible` true, and a block that sets the scope's owner to O2 and `visible` to false. Under the present lines, applyTo calls `applyOwner(drawInfo, O1)` whatever the block says. Under the new lines with the option off and no `setBlock` call, the result is identical: O1 is applied. With the option on, or right after `setBlock` installs that block, the block runs and leaves `visible` false, so drawInfo is left untouched. On the following draw, only the option-on case still runs the block; the `setBlock` case goes back to O1 from the cache.

A second case is a coordinator with no cached layer. There `useCachedLayer` is false regardless of the new state, so the block runs exactly as today. The pending flag is then cleared as a side effect, which is harmless because the new block has just been evaluated.

Several edge cases need thought. If `setBlock` is passed the same reference that is already stored, I do not mark a change, so reinstalling an identical lambda does not force an evaluation. If `setBlock` is called several times between draws, one evaluation of the latest block is enough, since the flag is a boolean rather than a counter. The option and the pending flag are independent. Turning the option off does not clear a pending change, so a swap made while the option was on is still honoured on the next cached draw.

measure, clearsDescendants and mergesDescendants have nothing to do with where the layer values come from, so they stay as they are. toString gains the option after the block, so the description now reads "BlockGraphicsLayerModifier(block=…, evaluatesBlockWhenCached=false)". Anything that compares that text exactly will notice the difference, and I accept it so that the setting shows up when debugging. The pending flag is transient, so it stays out of the description.

Several comments have to change. The header must no longer claim that the block runs only when nothing is cached, and the comment above the cache check must mention the new exceptions. I also document the new field and both setters so that the difference between assigning `block` directly and calling `setBlock` is explicit.

Tests should pin down four things. With a cached layer and default settings, the block is never invoked and the cached owner is applied. With the option set, the block runs on every call despite the cache. After `setBlock` with a new lambda, exactly one call runs it, and the next call is served from the cache. After a `setBlock` whose block throws, the following call runs the block again. A further check should confirm that `setBlock` with the current reference does not force an evaluation, and that toString includes the option's value.

@@ -1,7 +1,8 @@
 /*
  * Draws through a graphics layer whose owner and visibility come either from values cached on the
  * node's coordinator or from running the stored block against one shared scope. When nothing is
- * cached, applyTo sets that scope's density and size from the coordinator, runs the block inside a
+ * cached, when a block installed through setBlock has not run yet, or when evaluatesBlockWhenCached
+ * is set, applyTo sets that scope's density and size from the coordinator, runs the block inside a
  * prepared snapshot, and restores the snapshot observers afterwards. Only a visible result passes
  * its owner on to drawInfo. measure hands the constraints to the child unchanged and reports the
  * child's own width and height.
@@ -12,6 +13,33 @@
 
     public ComposeLambda2 block;
 
+    // When true, applyTo runs the block on every call, even if the coordinator already holds a
+    // cached layer. Defaults to false, which keeps reading the cached owner and visibility.
+    public boolean evaluatesBlockWhenCached;
+
+    // Set by setBlock when a different block is installed, and cleared once that block has run
+    // without throwing, so the next draw evaluates the new block instead of stale cached values.
+    private boolean blockChangedSinceLastRun;
+
+    public final boolean getEvaluatesBlockWhenCached() {
+        return this.evaluatesBlockWhenCached;
+    }
+
+    // Returns this modifier so the option can be set where the modifier is created.
+    public final BlockGraphicsLayerModifier setEvaluatesBlockWhenCached(boolean evaluate) {
+        this.evaluatesBlockWhenCached = evaluate;
+        return this;
+    }
+
+    // Replaces the block and makes the next applyTo run it even when a layer is cached. Assigning
+    // the block field directly still works but leaves the cached values in use.
+    public final void setBlock(ComposeLambda2 newBlock) {
+        if (newBlock != this.block) {
+            this.block = newBlock;
+            this.blockChangedSinceLastRun = true;
+        }
+    }
+
     @Override
     public final void applyTo(ResultCallback3 drawInfo) {
         NodeCoordinator sourceCoordinates = NodeLookup.requireCoordinator(this, 2);
@@ -20,8 +48,12 @@
         boolean layerIsVisible = false;
 
         // When the coordinator already holds a layer, its cached owner and visibility are used and
-        // the block is not run at all.
-        if (sourceCoordinates.hasCachedLayer) {
+        // the block is not run at all, unless a replaced block is still pending or the block is to
+        // be run even when a layer is cached.
+        boolean useCachedLayer = sourceCoordinates.hasCachedLayer
+                && !this.evaluatesBlockWhenCached
+                && !this.blockChangedSinceLastRun;
+        if (useCachedLayer) {
             owner = sourceCoordinates.cachedOwner;
             layerIsVisible = sourceCoordinates.cachedVisible;
         }
@@ -60,6 +92,10 @@
             finally {
                 ParcelWriter.INSTANCE.setWriteObserver(apply, modifiedReadObserver, readObserverOfCurrent);
             }
+
+            // Only reached when the block did not throw; a failed run leaves the change pending so
+            // the next draw tries the new block again.
+            this.blockChangedSinceLastRun = false;
 
             owner = graphicsLayerScope.owner;
             layerIsVisible = graphicsLayerScope.visible;
@@ -106,6 +142,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("BlockGraphicsLayerModifier(block=");
         sb.append(this.block);
+        sb.append(", evaluatesBlockWhenCached=");
+        sb.append(this.evaluatesBlockWhenCached);
         sb.append(')');
         return sb.toString();
     }
